Cropping by scale trusts the fractions it is given. The class comment says each list must rise and stay within the image, but nothing enforces this. Lists such as scaleX [0.7, 0.3], a value above 1, a repeated fraction, or a non-numeric element are accepted. They either produce pieces with negative, zero or oversized sizes that fail later on the worker thread, or they are silently cut short. Such requests should be rejected up front with a message that names the offending element. In that case tick should report failure instead of success.

Today tick parses scaleX and scaleY with parseJSONArray and pads each list with 1.0 when its last value is not 1. It then hands the work to runOnThread and returns success() unconditionally. Inside the runnable, every column's start is the previous fraction times the image width, and its width is the current fraction's edge minus that start. Nothing checks that the fractions rise or stay in range, so the geometry can go wrong in several ways.

Take an 800x600 image with scaleX [0.7, 0.3] and an empty scaleY. After padding, xs is [0.7, 0.3, 1.0] and ys is [1.0]. The second rectangle starts at 560 and has width 0.3 × 800 − 560 = −320. The third starts at 240 and has width 560, which overlaps the first column. Whatever CropUtils.split makes of a negative width, the best outcome is an exception caught in the runnable and a callback with result 0. By then tick has already returned success(). A value above 1 behaves similarly. For scaleX [1.5], the last value is not 1, so 1.0 is appended, giving [1.5, 1.0]. The first column is 1200 wide, beyond the 800-pixel image. A repeated fraction such as [0.5, 0.5] gives a zero-width column.

There is a quieter case too. parseJSONArray stops at the first element it cannot read as a double and keeps what came before. So scaleX [0.5, "a", 0.8] becomes [0.5], then [0.5, 1.0] after padding: two columns, where the caller asked for three cut lines. That is wrong output with result 1.

I want tick to reject these inputs before anything is scheduled. The rejection should follow the pattern the method already uses for the "没有切割" case: call callback with buildCallback(0, message, path) and return error(). The message should say which list and which index is at fault. I add a private checker that takes the list name, the raw JSONArray and the parsed list, and returns null when the list is usable or a message otherwise. tick runs it on scaleX, then on scaleY, and reports the first failure.

I deliberately leave parseJSONArray alone. It is public and its truncating behaviour is documented, so another caller may rely on it. Its truncation is also useful here: when the parsed list is shorter than the JSONArray, its size is exactly the index of the first unreadable element, which the message can report. The range check is 0 < value ≤ 1. Zero would give an empty first column, and anything above 1 runs off the image. I also reject NaN explicitly, because NaN fails both comparisons and would otherwise slip through. The rising check requires each value to be strictly greater than the previous one, starting from 0. Sorting the lists for the caller would be another option. But an out-of-order list more likely signals a mistake than an intent, and sorting would also hide duplicates. Rejecting keeps the documented contract honest.

The validation runs before the padding, and the padding still works afterwards. A valid list ends at a value of at most 1, so either it already ends in 1 or appending 1.0 keeps it strictly rising. An empty list passes the checker untouched and still becomes [1.0], so a single empty list still means one full-size column or row. Both lists empty is still caught earlier by the existing check. With validation in place, every width and height computed in the loop is positive, so I extend that loop comment to say so. The class comment gains a sentence saying that bad lists are now rejected.

With the new lines, scaleX [0.7, 0.3] on the 800x600 image makes tick return error(). The callback carries result 0, the source path, and the message "scaleX[1] = 0.3 没有大于前一个比例". scaleX [0.5, "a", 0.8] yields "scaleX[1] 不是数字", and [1.5] yields "scaleX[0] = 1.5 超出 (0, 1] 范围". A valid request such as scaleX [0.5] with an empty scaleY still produces the rectangles (0,0,400,600) and (400,0,400,600) and returns success(). Callers will notice that rejected requests now return error() synchronously, where they used to return success() and sometimes fail later.

A test should pin down several things. Valid rising lists, with and without a trailing 1, must still return success(). A descending list, a duplicate, a zero, a value above 1 and a non-numeric element must each return error(), with result 0 and the expected index in msg. An error in scaleY must be reported even when scaleX is fine.

@@ -3,7 +3,9 @@
  * height ("scaleY"). tick parses and completes the fraction lists, returns success, and hands the
  * decoding, splitting and saving to runOnThread; the runnable then reports the piece paths or the
  * failure through callback. Each fraction marks the right or bottom edge of one column or row, so
- * the lists must rise from left to right and from top to bottom.
+ * the lists must rise from left to right and from top to bottom. A list with a non-numeric
+ * element, a fraction outside (0, 1] or a fraction not above the one before it is rejected in
+ * tick: callback gets result 0 with a message naming the element, and tick returns error.
  */
 package com.fenrelia.handlers.image0800;
 
@@ -59,6 +61,30 @@
         return scales;
     }
 
+    /**
+     * Checks one fraction list as parsed by parseJSONArray against its source array.
+     * @return null when every element is a number in (0, 1] above the one before it, otherwise a
+     * message naming the first bad element
+     */
+    private String checkScales(String name, JSONArray jsonArray, ArrayList<Double> scales){
+        if (scales.size() != jsonArray.length()) {
+            // parseJSONArray stops at the first unreadable element, so the size is its index
+            return name + "[" + scales.size() + "] 不是数字";
+        }
+        double past = 0.0;
+        for (int i = 0; i < scales.size(); i++) {
+            double scale = scales.get(i);
+            if (Double.isNaN(scale) || scale <= 0 || scale > 1) {
+                return name + "[" + i + "] = " + scale + " 超出 (0, 1] 范围";
+            }
+            if (scale <= past) {
+                return name + "[" + i + "] = " + scale + " 没有大于前一个比例";
+            }
+            past = scale;
+        }
+        return null;
+    }
+
     @Override
     protected String tick(String data) {
         JSONObject jsonObject = str2Json(data);
@@ -74,6 +100,15 @@
         }
         final ArrayList<Double> xs = parseJSONArray(scaleXJArray);
         final ArrayList<Double> ys = parseJSONArray(scaleYJArray);
+        String scaleError = checkScales("scaleX", scaleXJArray, xs);
+        if (scaleError == null) {
+            scaleError = checkScales("scaleY", scaleYJArray, ys);
+        }
+        if (scaleError != null) {
+            // 比例不合法
+            callback(buildCallback(0, scaleError, path));
+            return error();
+        }
         // 最右下的比例补为最大
         if(xs.size() == 0 || xs.get(xs.size()-1).doubleValue() != 1){
             // For example, scaleX [0.5] becomes [0.5, 1.0], which gives two columns, while an
@@ -107,7 +142,7 @@
                             }
                             // Each start is the previous fraction (0 for the first column or row)
                             // times the image size. Width or height is this fraction's edge minus
-                            // that start.
+                            // that start, which the checks in tick keep above zero.
                             double startX = pastX * bmWidth;
                             double startY = pastY * bmHeight;
                             double width = xs.get(j) * bmWidth - startX;
